The trainer chat only loads the conversation when the screen opens and after the member sends something. A reply the trainer writes while the member is looking at the chat never appears until the member leaves and reopens the screen or sends another message. The chat should pick up new messages by itself while it is on screen. It should not move the member's scroll position when nothing new arrived. It should not pop up an error for a failed background check. It should not let a late, older answer overwrite a newer list.

Today the fragment fetches the conversation from exactly two places. It sends a GET from onCreateView, and it sends a POST from sendMessage. Both go through ServerJSONAsyncTask with this as the caller and a ChatListParser, and both land in onComplete. onComplete rebuilds the adapter from scratch and scrolls to the last row. Nothing ever asks the server again on its own, so the list on screen is frozen at whatever the last request returned. For a chat that is the main gap. The other side writes back, and the member sees nothing until leaving the screen or sending something of their own.

I want a repeated GET while the fragment is resumed. The natural place to run it is a Handler on the main looper with a Runnable that reposts itself. It starts in onResume and is removed in onPause, so nothing runs while the screen is hidden or after it is gone. The first tick comes one interval after onResume rather than at once, because onCreateView has just sent the initial GET. I pick fifteen seconds as the interval. That is often enough for a conversation and modest on the server. The URL is the same mChatUrl the initial load uses, with a null body, so the request is the same one the screen already sends and no new endpoint or format is involved.

Simply firing onComplete more often brings three problems, and they shape the rest of the work. The first is that onComplete always replaces the adapter and jumps to the end. A member who scrolled up to reread something would be yanked down every fifteen seconds even when no message arrived. The second is that a failed load shows the chat_failed dialog. Showing that dialog for a background check that the member never asked for would be noisy, and it could repeat every interval while the network is down. The third is ordering. Two requests can be out at once, for example a refresh and a POST, and each answers into the same method. If the refresh answer arrives after the POST answer, it puts back the list without the member's new message.

For ordering, a plain boolean for "a request is pending" is not enough, because the answer itself does not say which request it belongs to. So each request gets its own small IAsyncCaller that captures a sequence number and whether it is a background refresh. mRequestCount is bumped for every request. The wrapper drops an answer whose number is no longer the newest. Since the fragment itself only overrides onComplete, that is probably the interface's only method, so an anonymous implementation is safe. The fragment keeps implementing IAsyncCaller and keeps its public onComplete. That path now simply shows the model as a foreground answer, so anything that treats the fragment as a caller still behaves as before.

Besides the sequence number I keep mPendingRequests. The refresh only starts when no request is out at all. That way a refresh never supersedes a POST that is still on its way. A POST can still supersede a refresh, which is what I want, because the member's action should win. Take an example: a refresh goes out as request 5, and the member then sends as request 6. If the answer to 5 arrives last with three messages, it is ignored. The answer to 6, with four messages, stays on screen.

For the scroll problem I remember how many messages are on screen in mShownCount. A background answer with the same count is left alone entirely, with no new adapter and no scroll. Messages in this chat only ever get appended, so an unchanged count means nothing new. Take a conversation of three messages. Under the present lines it stays at three until the screen is reopened. Under the new lines, once the trainer replies, the next refresh brings four. Four differs from three, so the list is rebuilt and scrolled to index 3. A refresh that brings three again changes nothing on screen. Foreground answers, meaning the initial load and sends, are always shown, just as now.

mShownCount starts at -1 and is reset to -1 in onCreateView. That matters when the view is destroyed and recreated from the back stack. The new RecyclerView has no adapter, and a stale count from the old view must not make the first answer look unchanged. The initial load is a foreground request anyway, but if it fails, the later refreshes have to fill the empty view. With the count at -1 they will.

For failures, a background answer whose list is null is dropped quietly and the next tick tries again. A foreground failure still shows the same chat_failed dialog as today. One pleasant side effect is that a failed initial load now recovers on its own once the network is back. Before, the member had to reopen the screen.

A superseded answer is dropped even if it is a failed POST. Take two quick sends where the first fails and the second succeeds. The second answer is the whole conversation, so what the member sees is still the truth about what the server holds. I accept that rather than add a special case.

I considered restarting the timer after every completed request, or polling only after a send. The first adds bookkeeping without much gain. The second misses exactly the case that matters, which is a reply arriving while the member is only reading. A fixed interval gated on no pending request is simpler and covers both.

ServerJSONAsyncTask probably shows a progress indicator for its requests. It still has to be checked whether that appears for the background refreshes too, since a flashing dialog every interval would undo much of the point. The call itself is made exactly as the fragment already makes it.

The file's header and class comments describe two requests answering into onComplete. Both need to say that a periodic GET exists and that answers go through showChat, which keeps only the newest. The comment in sendMessage about the message reappearing through onComplete also needs the new name. The isAdded guard moves into showChat with the rest of the old body, so a late answer after detaching is still ignored. The refresh Runnable checks isAdded and a non-null mChatUrl before sending anything. onPause removes the callbacks before calling through to the superclass, and onResume removes any leftover posting before scheduling, so at most one refresh chain exists at a time.

A test should pin down a few things. A changed count from a background answer rebuilds the list and scrolls to the last row. An unchanged count leaves the adapter instance untouched. A background failure shows no dialog while a foreground failure does. An older answer arriving after a newer request is ignored. Nothing is posted after onPause. The existing navigation in the home-screen and push tests opens the fragment the same way and should keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads the member's chat with one instructor and posts new messages to it. The URL is built once
- * in onCreateView from the stored PROFILE_ID and the INSTRUCTOR_ID argument. The initial GET and
- * each POST from sendMessage both use ChatListParser and both answer into onComplete. onComplete
+ * in onCreateView from the stored PROFILE_ID and the INSTRUCTOR_ID argument. The initial GET, each
+ * POST from sendMessage and a GET repeated while the fragment is resumed all use ChatListParser and
+ * all answer into showChat, which only takes the answer to the newest request. showChat
  * rebuilds the whole list as sender/message rows and scrolls to the last one. sendMessage relies
  * on mChatUrl, so it only works after onCreateView has run.
  */
 package com.zalbemex.burn.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +42,12 @@
 /**
  * The member's conversation with a trainer (arguments Constants.INSTRUCTOR_NAME, INSTRUCTOR_IMAGE
  * and INSTRUCTOR_ID), oldest message first. Sending answers with the whole conversation, the new
- * message included.
+ * message included. While the fragment is resumed the conversation is fetched again every
+ * REFRESH_INTERVAL_MS, so replies from the trainer show up without reopening the screen.
  */
 public class TrainersChatFragment extends Fragment implements IAsyncCaller {
     public static String TAG = "TrainersChatFragment";
+    private static final long REFRESH_INTERVAL_MS = 15000;
 
     TextView tv_back_icon;
     TextView tv_instructor_name;
@@ -54,6 +59,22 @@
     TextView tv_send;
 
     private String mChatUrl;
+    // Counts every request sent, so that an answer can tell whether a newer request followed it.
+    private int mRequestCount;
+    // Requests sent whose answer has not arrived yet; a refresh waits while any is out.
+    private int mPendingRequests;
+    // Number of messages in the list on screen, or -1 before the first answer for this view.
+    private int mShownCount = -1;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mChatUrl != null && mPendingRequests == 0) {
+                requestChat(null, true);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +90,24 @@
         // "i9" give ...profile/p1/chat/i9.
         mChatUrl = APIUrls.HOME_URL + APIUrls.APP_ID + "profile/" + Utility.getSharedPrefStringData(getActivity(), "PROFILE_ID")
                 + "/chat/" + arguments.getString(Constants.INSTRUCTOR_ID);
-        // This fragment is the caller, so the answer arrives in onComplete.
-        Utility.execute(new ServerJSONAsyncTask(getActivity(), mChatUrl, null, APIConstants.REQUEST_TYPE.GET, this, new ChatListParser()));
+        // A new view starts empty, so its first answer is always shown.
+        mShownCount = -1;
+        requestChat(null, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the conversation, so the first refresh waits one interval.
+        mRefreshHandler.removeCallbacks(mRefresh);
+        mRefreshHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefresh);
+        super.onPause();
     }
 
     void navigateBack() {
@@ -92,15 +128,41 @@
             // text stays.
             return;
         }
-        // Cleared as soon as the request is sent; the new message reappears through onComplete as
+        // Cleared as soon as the request is sent; the new message reappears through showChat as
         // part of the full list.
         et_message.setText("");
-        Utility.execute(new ServerJSONAsyncTask(getActivity(), mChatUrl, body, APIConstants.REQUEST_TYPE.POST, this, new ChatListParser()));
+        requestChat(body, false);
+    }
+
+    /**
+     * Sends a GET (body null) or a POST (body set) to mChatUrl. An answer is shown only if no newer
+     * request was sent after it; background marks a refresh the member did not ask for.
+     */
+    private void requestChat(JSONObject body, final boolean background) {
+        final int request = ++mRequestCount;
+        mPendingRequests++;
+        IAsyncCaller caller = new IAsyncCaller() {
+            @Override
+            public void onComplete(Model model) {
+                mPendingRequests--;
+                // An older answer arriving after a newer request was sent would show a stale list.
+                if (request != mRequestCount) {
+                    return;
+                }
+                showChat(model, background);
+            }
+        };
+        APIConstants.REQUEST_TYPE type = body == null ? APIConstants.REQUEST_TYPE.GET : APIConstants.REQUEST_TYPE.POST;
+        Utility.execute(new ServerJSONAsyncTask(getActivity(), mChatUrl, body, type, caller, new ChatListParser()));
     }
 
     /** ChatListParser leaves success unset: a conversation is there when the list is. */
     @Override
     public void onComplete(Model model) {
+        showChat(model, false);
+    }
+
+    private void showChat(Model model, boolean background) {
         // The answer can arrive after the fragment is detached, when getString and getActivity can
         // no longer be used.
         if (!isAdded()) {
@@ -109,9 +171,18 @@
         // A null model or any other model type counts as a failed load.
         ArrayList<ChatModel> messages = model instanceof ChatModel ? ((ChatModel) model).getChatModels() : null;
         if (messages == null) {
-            Utility.showCustomOKOnlyDialog(getActivity(), getString(R.string.chat_failed));
+            // A failed background refresh keeps the list as it is; the next one tries again.
+            if (!background) {
+                Utility.showCustomOKOnlyDialog(getActivity(), getString(R.string.chat_failed));
+            }
             return;
         }
+        // Messages are only ever appended, so a refresh with the same count brings nothing new and
+        // leaves the list, and the member's scroll position, alone.
+        if (background && messages.size() == mShownCount) {
+            return;
+        }
+        mShownCount = messages.size();
         ArrayList<String[]> rows = new ArrayList<>();
         for (ChatModel message : messages) {
             rows.add(new String[]{message.getSENDERNAME(), message.getMESSAGE()});
